The download database schema defines foreign keys from Asset to Download and from MediaInfo and SegmentInfo to Asset, but no indexes. SQLite does not index those child columns by itself, and it does not index the download UUID either. Every lookup of an asset's media or segment rows, and every lookup of a download by UUID, therefore scans the whole table. Segment tables grow large for long assets, so this gets slow. The schema should also say in which order its tables are created and dropped, so that setup, upgrade and teardown code does not have to work that order out again.

Today the schema class offers one CREATE TABLE string per table, plus one ALTER statement that adds the resolution column to MediaInfo. Each child table declares a FOREIGN KEY clause. Asset.DownloadID refers to Download, and MediaInfo.AssetID and SegmentInfo.AssetID both refer to Asset. A FOREIGN KEY clause in SQLite is only a constraint. It creates no index on the child column. The only indexed columns in these four tables are the INTEGER PRIMARY KEY AUTOINCREMENT row ids.

That matters because of how this data is probably read. Segments are almost certainly fetched per asset, for example "SegmentInfo WHERE AssetID = 7". Media entries are fetched per asset in the same way, assets per download, and downloads by their UUID. Without indexes, each of these queries is a full table scan. SegmentInfo has one row per segment of every downloaded rendition, so it holds many more rows than the other tables. When foreign key enforcement is on, deleting or updating an Asset row also makes SQLite search SegmentInfo and MediaInfo for child rows. Without an index on the child column, that search is again a full scan.

The second gap is ordering. The class hands out four unrelated strings, and every caller has to know that Download comes before Asset, and Asset before MediaInfo and SegmentInfo. The handler runs DOWNLOAD_CREATE through execSQL and presumably the other three after it in some order it chose itself. Nothing in the schema records that order. Teardown is not covered at all, because the class has no DROP statements. Dropping in the wrong order matters when enforcement is on. Dropping Asset while SegmentInfo still has rows pointing at it performs an implicit delete that violates the constraint.

So I want three things in this class. I want index definitions for the lookup columns, DROP TABLE statements for each table, and accessors that return the create, index and drop statements as ordered groups. I leave the existing CREATE and ALTER strings exactly as they are. DOWNLOAD_CREATE is passed straight to execSQL by the handler, and a changed string would change the schema of every fresh install. Existing databases would also not match what the class claims. Everything new is additive.

For the indexes I follow the naming pattern the class already uses: a name constant plus a _CREATE string built from the table and column constants. The name is "idx_" + table + "_" + column. So DOWNLOAD_INDEX_UUID evaluates to "idx_Download_UUID", and DOWNLOAD_INDEX_UUID_CREATE evaluates to "CREATE INDEX IF NOT EXISTS idx_Download_UUID ON Download(UUID)". Asset gets "idx_Asset_DownloadID" on DownloadID, and MediaInfo gets "idx_MediaInfo_AssetID" on AssetID. SegmentInfo gets a two-column index, "idx_SegmentInfo_AssetID_mediaURI" on (AssetID, mediaURI). Its leading column serves the plain per-asset lookup and the foreign key check. The second column serves a per-rendition lookup inside one asset, since each segment row carries the media URI it belongs to. One composite index costs less than two separate ones and covers both cases.

I use IF NOT EXISTS on every index. The statements have to be safe on a database just created from the CREATE strings and on an old database that is being upgraded. The upgrade code may run them more than once if it is interrupted. Without the clause, a second run would throw "index already exists". The clause also means the statements can simply be run after MEDIAINFO_TABLE_UPDATE_VER2 without caring which version the database came from.

One option is to make the UUID index UNIQUE, since a UUID should identify one download. I decide against it. Existing databases were never constrained, so if any of them ever got two rows with the same UUID, CREATE UNIQUE INDEX would fail. The upgrade would then fail on real user data. A plain index gives the lookup speed without that risk and leaves the meaning of stored data unchanged. For the same reason I do not add ON DELETE CASCADE or change any FOREIGN KEY clause. That would require rebuilding the tables, SQLite cannot change a constraint in place, and it would alter the stored schema that saved databases rely on.

Indexes cannot be declared inside a CREATE TABLE statement in SQLite. Only UNIQUE and PRIMARY KEY constraints can appear there. Separate CREATE INDEX statements are therefore the only form, and they also fit the upgrade path, where the tables already exist.

The MediaInfo index constant sits next to MEDIAINFO_CREATE, which is above the Asset block, so it refers to the column as DownloadDB.ASSET_ID. The existing comment explains why: a simple-name forward reference in a static initializer does not compile. The qualified name is still a compile-time constant, so the string is fully built. The other index constants follow their own tables, so unqualified names work there.

For the drop statements I add one "DROP TABLE IF EXISTS" string per table, for example "DROP TABLE IF EXISTS SegmentInfo". IF EXISTS makes teardown safe on a partly created database. No index needs a separate drop, because dropping a table drops its indexes too.

For the ordered groups I use static methods that build a new array on each call, not public static final arrays. An array constant would be shared and mutable, and any caller could reorder or overwrite its elements for everyone else. getTableCreateStatements returns Download, Asset, MediaInfo, SegmentInfo, so every table is created after the table it refers to. getIndexCreateStatements returns the four index statements. getTableDropStatements returns the reverse order: SegmentInfo, MediaInfo, Asset, Download. For example, getTableDropStatements()[0] is "DROP TABLE IF EXISTS SegmentInfo" and the last element is "DROP TABLE IF EXISTS Download". Each child table is gone before its parent, even when enforcement is on. These are the first methods in a class that so far held only constants. The private constructor still throws, so they are static and nothing else changes about how the class is used. I adjust the header comment, which says only constants are used, so it stays true.

Some comments need to follow the change. The header comment lists the class contents and now also mentions the index and drop statements and the ordered lists. The ASSET_CREATE and SEGMENTINFO_CREATE comments describe the foreign keys, so they get a sentence saying that the child column is indexed separately. The comment on MEDIAINFO_TABLE_UPDATE_VER2 gets a note that it adds no index and that the index statements should run after it. The MEDIAINFO_RESOLUTION comment about ADD COLUMN on an existing column stays true, because I do not touch that statement.

I leave the handler alone here. Its DOWNLOAD_CREATE call gets the identical string as before, and no existing name changes or disappears. The handler can switch to the ordered lists and run the index statements in its create and upgrade paths as a follow-up. Until then the new members are unused but harmless. Whether the handler currently creates MediaInfo before Asset still has to be checked when it adopts the list. SQLite accepts that order at create time, so nothing breaks either way.

A test should pin down the exact strings, for example that DOWNLOAD_INDEX_UUID_CREATE equals "CREATE INDEX IF NOT EXISTS idx_Download_UUID ON Download(UUID)". It should run all table create statements and then all index statements twice against an in-memory database without error. It should check with EXPLAIN QUERY PLAN that "SELECT * FROM SegmentInfo WHERE AssetID = 7" uses idx_SegmentInfo_AssetID_mediaURI and not a scan. With PRAGMA foreign_keys on and one row in each table, it should run the drop list in order without a constraint failure. Finally, it should check that modifying an array returned by one call does not affect the next call.

@@ -2,7 +2,9 @@
  * Holds the table names, column names, CREATE statements and one ALTER statement for four SQLite
  * tables: Download, Asset, MediaInfo and SegmentInfo. An Asset row points to a Download row
  * through DownloadID. MediaInfo and SegmentInfo rows point to an Asset row through AssetID, each
- * as a foreign key. The private constructor throws, so only the static constants are used.
+ * as a foreign key. It also holds CREATE INDEX statements for the lookup columns, DROP TABLE
+ * statements for each table, and static methods that return those statements in the order they
+ * must run. The private constructor throws, so only the static members are used.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -47,6 +49,15 @@
 		DOWNLOAD_TIME_REMAINING + " INTEGER," +
 		DOWNLOAD_BITRATE_ESTIMATE + " INTEGER," +
 		DOWNLOAD_PRIVATE_METADATA + " VARCHAR)";
+
+	/**
+	 * A download is identified by its UUID, so that column gets its own index. The index is not
+	 * UNIQUE, so creating it on an existing database never fails because of the rows already there.
+	 */
+	public static final String DOWNLOAD_INDEX_UUID = "idx_" + DOWNLOAD_TABLE + "_" + DOWNLOAD_UUID;
+	public static final String DOWNLOAD_INDEX_UUID_CREATE =
+		"CREATE INDEX IF NOT EXISTS " + DOWNLOAD_INDEX_UUID + " ON " + DOWNLOAD_TABLE + "(" + DOWNLOAD_UUID + ")";
+	public static final String DOWNLOAD_DROP = "DROP TABLE IF EXISTS " + DOWNLOAD_TABLE;
 		
 	/*
 	 * Media Info table
@@ -88,6 +99,15 @@
 		DownloadDB.ASSET_ID + " INTEGER, " +
 		"FOREIGN KEY(" + DownloadDB.ASSET_ID + ") REFERENCES " + DownloadDB.ASSET_TABLE + "(" + DownloadDB.ASSET_ID + "))";
 
+	/**
+	 * SQLite does not index the child column of a foreign key by itself, so the media entries of
+	 * an asset would otherwise be found by scanning the whole table.
+	 */
+	public static final String MEDIAINFO_INDEX_ASSET_ID = "idx_" + MEDIAINFO_TABLE + "_" + DownloadDB.ASSET_ID;
+	public static final String MEDIAINFO_INDEX_ASSET_ID_CREATE =
+		"CREATE INDEX IF NOT EXISTS " + MEDIAINFO_INDEX_ASSET_ID + " ON " + MEDIAINFO_TABLE + "(" + DownloadDB.ASSET_ID + ")";
+	public static final String MEDIAINFO_DROP = "DROP TABLE IF EXISTS " + MEDIAINFO_TABLE;
+
 	/*
 	 *  Asset Table
 	 */
@@ -101,7 +121,7 @@
 	/**
 	 * DOWNLOAD_ID and DOWNLOAD_TABLE are declared above, so they can be named unqualified. SQLite
 	 * checks these FOREIGN KEY clauses only when foreign key enforcement is switched on for the
-	 * connection.
+	 * connection. The DownloadID column is indexed separately by ASSET_INDEX_DOWNLOAD_ID_CREATE.
 	 */
 	public static final String ASSET_CREATE = 
 		"CREATE TABLE  " + ASSET_TABLE + " (" +
@@ -112,6 +132,11 @@
 		ASSET_NUMBER_OF_SEGMENTS + " INTEGER," +
 		DOWNLOAD_ID + " INTEGER, " +
 		"FOREIGN KEY(" + DOWNLOAD_ID + ") REFERENCES " + DOWNLOAD_TABLE + "(" + DOWNLOAD_ID + "))";
+
+	public static final String ASSET_INDEX_DOWNLOAD_ID = "idx_" + ASSET_TABLE + "_" + DOWNLOAD_ID;
+	public static final String ASSET_INDEX_DOWNLOAD_ID_CREATE =
+		"CREATE INDEX IF NOT EXISTS " + ASSET_INDEX_DOWNLOAD_ID + " ON " + ASSET_TABLE + "(" + DOWNLOAD_ID + ")";
+	public static final String ASSET_DROP = "DROP TABLE IF EXISTS " + ASSET_TABLE;
 		
 	/*
 	 * Segment Info Table
@@ -134,7 +159,8 @@
 	
 	/**
 	 * mediaURI, segmentURI and segmentName are NOT NULL, and the AssetID foreign key ties each
-	 * segment row to an Asset row.
+	 * segment row to an Asset row. AssetID and mediaURI are indexed separately by
+	 * SEGMENTINFO_INDEX_ASSET_ID_CREATE.
 	 */
 	public static final String SEGMENTINFO_CREATE = 
 		"CREATE TABLE  " + SEGMENTINFO_TABLE + " (" +
@@ -149,9 +175,62 @@
 		ASSET_ID + " INTEGER, " +
 		"FOREIGN KEY(" + ASSET_ID + ") REFERENCES " + ASSET_TABLE + "(" + ASSET_ID + "))";
 
-	// Adds the resolution column to the MediaInfo table
+	/**
+	 * AssetID leads, so the index serves lookups of all segments of an asset as well as the
+	 * foreign key check. mediaURI follows, so the segments of one rendition are found directly.
+	 */
+	public static final String SEGMENTINFO_INDEX_ASSET_ID =
+		"idx_" + SEGMENTINFO_TABLE + "_" + ASSET_ID + "_" + SEGMENTINFO_MEDIA_URI;
+	public static final String SEGMENTINFO_INDEX_ASSET_ID_CREATE =
+		"CREATE INDEX IF NOT EXISTS " + SEGMENTINFO_INDEX_ASSET_ID + " ON " + SEGMENTINFO_TABLE +
+		"(" + ASSET_ID + ", " + SEGMENTINFO_MEDIA_URI + ")";
+	public static final String SEGMENTINFO_DROP = "DROP TABLE IF EXISTS " + SEGMENTINFO_TABLE;
+
+	// Adds the resolution column to the MediaInfo table. It adds no index; run the statements from
+	// getIndexCreateStatements() after it, which is safe because each uses IF NOT EXISTS.
 	public static final String MEDIAINFO_TABLE_UPDATE_VER2 = 
 			"ALTER TABLE  " + MEDIAINFO_TABLE + " ADD COLUMN "+ MEDIAINFO_RESOLUTION +" VARCHAR NULL";
+
+	/**
+	 * Returns the CREATE TABLE statements in dependency order: Download first, then Asset, then
+	 * MediaInfo and SegmentInfo, which both refer to Asset. A new array is returned on each call.
+	 */
+	public static String[] getTableCreateStatements() {
+		return new String[] {
+			DOWNLOAD_CREATE,
+			ASSET_CREATE,
+			MEDIAINFO_CREATE,
+			SEGMENTINFO_CREATE
+		};
+	}
+
+	/**
+	 * Returns the CREATE INDEX statements for all four tables. Each uses IF NOT EXISTS, so they can
+	 * run right after the tables are created and again on an upgraded database without failing.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getIndexCreateStatements() {
+		return new String[] {
+			DOWNLOAD_INDEX_UUID_CREATE,
+			ASSET_INDEX_DOWNLOAD_ID_CREATE,
+			MEDIAINFO_INDEX_ASSET_ID_CREATE,
+			SEGMENTINFO_INDEX_ASSET_ID_CREATE
+		};
+	}
+
+	/**
+	 * Returns the DROP TABLE statements in reverse dependency order, so that no table is dropped
+	 * while another still refers to it. Dropping a table also drops its indexes. A new array is
+	 * returned on each call.
+	 */
+	public static String[] getTableDropStatements() {
+		return new String[] {
+			SEGMENTINFO_DROP,
+			MEDIAINFO_DROP,
+			ASSET_DROP,
+			DOWNLOAD_DROP
+		};
+	}
 			
 				
 	/* Don't allow instantiation
